The reward prompt can only be closed by tapping the receive image or the close icon, because back presses and outside taps are disabled. The class already holds a countdown label and a timer that dismiss cancels, but nothing ever starts a countdown, so the label is never filled. Callers that want the prompt to close by itself after a few seconds have no way to ask for it. Add an optional auto-close countdown, shown as seconds remaining and reported separately in statistics. The existing constructor keeps today's behaviour: no countdown.

Today the dialog is built with back presses and outside taps disabled through setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the receive image, which opens the character activity and reports "立即领取", and the close icon, which reports "关闭按钮". Both end in dismiss.

The class already carries a CountDownTimer field named timer and a TextView named countdownText. initViews looks up countdownText from R.id.tv_countdown, and dismiss cancels timer and sets it to null if it is set. Nothing ever assigns timer or writes text into countdownText. The dismiss cleanup therefore never has anything to clean up, and the layout's countdown view probably just shows whatever default it was given. The groundwork for a countdown exists, but the feature itself does not.

What I want is an opt-in number of seconds after which the prompt closes by itself. The remaining seconds are shown in countdownText, and when time runs out the dialog reports its own statistics action and dismisses. This is an option of the dialog itself, not of the network request or the reward amount, so it belongs in the constructor.

The program creates this dialog with new RewardGuideDialog(context), so that constructor must keep working and must keep today's behaviour. I keep it and have it delegate with this(context, 0). A second constructor takes the context and an int autoCloseSeconds. It calls super with the same QfqDialogTranslucentTheme style, and the existing body follows unchanged: setCancelable(false), markState(false), setCanceledOnTouchOutside(false). A negative value makes no sense as a duration, so I clamp it with Math.max(autoCloseSeconds, 0) and treat 0 as "no countdown". The value lives in a final field because it is decided once per dialog.

There is a choice about where to start the timer. onCreate already runs initViews, setListeners, loadSetting and the "页面展示" report, and it would be easy to start the countdown there too. But Dialog.onCreate runs only the first time a dialog is shown, while dismiss cancels and nulls the timer on every close. If a caller shows the same instance again, a countdown started in onCreate would simply be missing the second time. onStart runs on every show and after onCreate, so countdownText is already found by then. I override onStart, call super.onStart(), then start the countdown there.

The start method returns at once when autoCloseSeconds is not positive, so a dialog built with the one-argument constructor does exactly what it does now. I deliberately do not hide countdownText in that case. Hiding it would change how the existing prompt looks, which nobody asked for. When the countdown is enabled, the method cancels any leftover timer, sets countdownText to View.VISIBLE, writes the full number of seconds right away, and then starts a CountDownTimer of autoCloseSeconds * COUNTDOWN_INTERVAL_MS with a one-second interval. The multiplication is int times long, so it cannot overflow for any realistic value. View is a new import.

The label comes from QfqStringUtil.format with "%ds后自动关闭". That is the same helper setRewardText already uses for the amount, so the style of number formatting matches. In onTick I round the remaining milliseconds up, (millis + 999) / 1000. CountDownTimer calls onTick immediately with roughly the full duration, then with slightly less than whole seconds. Plain division would show 4 right after the dialog appears and 0 just before it closes. Rounding up gives 5, 4, 3, 2, 1 for a five-second countdown. onTick may skip the final tick when the remainder is below the interval, but onFinish then closes the dialog anyway, so that does no harm.

onFinish first sets timer to null. Otherwise the dismiss that follows would call cancel on a timer that has already finished, which is harmless but pointless. Then, only if isShowing() still holds, it calls a new private onAutoClose. That method mirrors onCloseClick: it reports a statistics action and dismisses. The isShowing check covers the case where the window is already gone when the last callback arrives.

For the statistics, I could reuse "关闭按钮". But then a report of that action would no longer mean the user tapped the icon. The existing sendStatistics comment points out that this dialog keeps its own "reward_popup" key precisely so its reports stay separable. So I give the automatic close its own value, "倒计时关闭", under the same event and key. This is the one caller-visible difference when the option is used, and it only ever appears for dialogs built with a positive countdown.

Taps during the countdown need no extra code. onCloseClick and onConfirmClick both end in dismiss, and dismiss already cancels a running timer and nulls it, so no auto-close can fire after a tap. The comment on dismiss talks about "the timer" in the abstract. I reword it to say that the countdown timer is cancelled so it cannot fire after a tap, and keep the note that a repeated dismiss does not cancel it again. The header comment describes the ways the dialog closes, so it gains a sentence about the optional countdown. The constructor comment that says the receive image or the close icon "must be used" becomes inaccurate, so it now mentions the countdown as well.

Here are two concrete cases. With new RewardGuideDialog(context), autoCloseSeconds is 0. The start method returns immediately, timer stays null, countdownText is untouched, and closing still needs a tap, exactly as now. With new RewardGuideDialog(context, 5), showing the dialog makes countdownText visible with "5s后自动关闭". It then counts down through "4s后自动关闭" and so on. About five seconds after the show, the dialog reports "倒计时关闭" and dismisses. If the user taps the close icon after two seconds, "关闭按钮" is reported, dismiss cancels the timer, and no second report follows. A value of -3 behaves like 0.

The countdown does not interact with the reward request. loadSetting still runs from onCreate, and its callbacks still write the amount through showReward and setRewardText whether or not a countdown is running. If the request returns after an automatic close, the callback writes into a view of a dismissed dialog, which is exactly what already happens today after a tap.

A test should pin down several things. The one-argument constructor starts no timer and leaves the countdown label alone. A positive value shows the full count at once and ends in a single "倒计时关闭" report followed by dismissal. A tap during the countdown yields only the tap's report and never the automatic one. A negative value behaves like zero. Showing the same instance twice starts a fresh countdown each time. With a shadowed looper, the tick labels should read 5 down to 1, never 0.

@@ -5,7 +5,10 @@
  * text, wires the receive image and the close icon, starts the request and sends a "页面展示"
  * statistics event. The request's callback writes the formatted amount into rewardText. Tapping
  * the receive image opens the character activity at the front base URL, and the close icon just
- * closes; both report a statistics event and dismiss.
+ * closes; both report a statistics event and dismiss. An optional auto-close countdown, given in
+ * seconds to the two-argument constructor, shows the remaining seconds in countdownText and closes
+ * the dialog with its own "倒计时关闭" statistics event when it runs out. The one-argument
+ * constructor keeps the countdown off.
  */
 package quiz.dialog;
 
@@ -21,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +54,31 @@
     private CountDownTimer timer;
     private TextView countdownText;
 
+    /**
+     * Seconds before the dialog closes by itself. 0 keeps it open until the receive image or the
+     * close icon is tapped.
+     */
+    private final int autoCloseSeconds;
+
+    /**
+     * The countdown label is refreshed once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public RewardGuideDialog(@NonNull Context context) {
+        // No countdown: the dialog stays open until it is closed by a tap.
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with an auto-close countdown of the given number of seconds. Values of 0
+     * or below turn the countdown off, the same as the one-argument constructor.
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back presses and outside taps are disabled, so the receive image or the close icon must
-        // be used.
+        this.autoCloseSeconds = Math.max(autoCloseSeconds, 0);
+        // Back presses and outside taps are disabled, so the receive image, the close icon or the
+        // optional countdown must close the dialog.
         setCancelable(false);
         markState(false);
         setCanceledOnTouchOutside(false);
@@ -71,6 +96,14 @@
         // setRewardText.
         loadSetting();
         sendStatistics("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show but onStart runs on every show, so a dialog that is
+        // shown again after dismiss gets a fresh countdown.
+        startCountdown();
     }
 
     private void initViews() {
@@ -105,6 +138,13 @@
         ModuleManager.getInstance().openCharacterActivity(getContext(), ApiUrls.getFrontBaseUrl());
         markState(false);
         sendStatistics("立即领取");
+        dismiss();
+    }
+
+    private void onAutoClose() {
+        // Reported apart from "关闭按钮", so automatic closes can be told apart from taps.
+        sendStatistics("倒计时关闭");
+        markState(false);
         dismiss();
     }
 
@@ -170,6 +210,40 @@
         markState(true);
     }
 
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            // Countdown off: countdownText keeps whatever the layout gives it.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        updateCountdownText(autoCloseSeconds);
+        timer = new CountDownTimer(autoCloseSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a five second countdown reads 5, 4, 3, 2, 1 and never 0.
+                updateCountdownText((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so dismiss does not cancel a timer that has already finished.
+                timer = null;
+                if (isShowing()) {
+                    onAutoClose();
+                }
+            }
+        };
+        timer.start();
+        markState(true);
+    }
+
+    private void updateCountdownText(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
     public static float markState(boolean flag) {
         return 0.88650346F;
     }
@@ -184,8 +258,8 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. The timer is then cancelled if set and nulled, so a repeated
-        // dismiss does not cancel it again.
+        // super.dismiss runs first. A running countdown timer is then cancelled and nulled, so it
+        // cannot fire after a tap closed the dialog and a repeated dismiss does not cancel it again.
         super.dismiss();
         markState(true);
         if (timer != null) {
